The track list checks in this test class are thin and a little fragile. The recycler view rows helper reads only the rows the view has laid out as children, so its result depends on layout rather than on what the list holds. This is unlike the list view helper, which counts every row. Opening the track screen from the My tab is also written out inline. Nothing checks that new views are still recorded after the tracks are cleared. The track checks should read every row the list holds, and they should cover a product being viewed again after a clear.

The class has two helpers that turn a list into a comma-joined string of one text view per row. The list view version walks `list.getAdapter().getCount()` and asks the adapter for a fresh view at each position. Its own comment says this is so rows off screen are counted as well. The recycler view version works differently. It idles the main looper for 50 ms, then walks `list.getChildCount()` and reads `list.getChildAt(i)`. So it reports only what the recycler view happened to lay out. A row the recycler view never attached is silently missing from the string. In a test that compares the whole string against an expected list, that is a weak spot: the check is about the data the screen holds, but the helper measures the viewport.

The cause is simply that a recycler view has no `getView(position, null, parent)` like a list view adapter does. The quick way to get row views was to read the children. The adapter does offer the same thing in two steps, though. `createViewHolder(parent, viewType)` inflates a holder, and `bindViewHolder(holder, position)` fills it for one position. Both are public on `RecyclerView.Adapter`, which comes from the support library the file already imports. Binding each position into its own holder gives the recycler view helper the same meaning as the list view one: every row the adapter holds, in adapter order. That does not depend on what was laid out.

I still keep the 50 ms idle at the top of the recycler view helper, for a different reason. The tracks test clicks `list.getChildAt(0).findViewById(R.id.item_delete)` right after reading the rows. That click needs the child to exist, so the test quietly relies on the helper having let the recycler view lay out. If I dropped the idle, `getChildAt(0)` could return null there. I also keep the clicks on real laid-out children rather than on the holders I bind myself. A holder created outside the recycler view has no owner. A click listener that asks the holder for its adapter position would probably get no position back and do nothing. So reading goes through freshly bound holders, and clicking stays on attached children. I update the helper's comment to say both things.

The raw `RecyclerView.Adapter` type is needed because the recycler view's `getAdapter()` returns the raw adapter type. Passing a plain `RecyclerView.ViewHolder` to `bindViewHolder` is then an unchecked call. I put `@SuppressWarnings({"unchecked", "rawtypes"})` on the helper rather than on the whole class. That keeps the suppression next to the one place that needs it.

Take the existing tracks test after products 104 and 107 are viewed. Today, once layout has run, the helper finds two children and returns "花生油,猪五花肉". If layout had not run for any reason, it would find zero children and return "". The assertion would then fail for a reason unrelated to the tracks. With the new lines, the adapter reports two items, both are bound, and the result is "花生油,猪五花肉" regardless of layout. After the single delete, the adapter holds one item, and both versions give "猪五花肉". After clearing everything, the adapter holds nothing, and the new helper returns "".

The second part is the way the track screen is reached. The test starts `MainActivity`, clicks `R.id.main_tab_my` and then `R.id.my_tracks`, and starts `MyTracksActivity` with the intent the main screen fired. It then looks up `R.id.my_tracks_Recycler` and waits for its adapter. The end of the same test repeats the lookup and the wait for a directly started track screen. I want a second tracks test, so I move both steps into small private helpers. One opens the track screen through the My tab the way a user does. The other returns the recycler view of a track screen once its adapter is set. The existing test keeps exactly its flow and its assertions; only the repeated setup lines go through the helpers.

I deliberately keep the navigation through the main screen rather than starting `MyTracksActivity` directly in the new helper. The existing test opens it that way, and that also checks the My tab's entry point still fires the right intent. The final "fresh screen shows none" check keeps starting the activity directly, as it does today. That check is about persistence, not navigation, so only its lookup and wait go through the list helper.

The gap in coverage is what happens after a clear. The existing test shows that deleting one track and then clearing the rest leaves a fresh screen empty. Nothing shows that the track list keeps working afterwards. A clear that left some state behind could stop new views from being recorded. Examples would be a flag, or a stored list replaced by something the recording code no longer appends to. No current check would notice.

The new test logs in and runs the product page for 104. It opens the track list and expects "猪五花肉". It then clears through `R.id.submit_tv` and confirms in the dialog, the same way the existing test does. It waits for the item count to reach zero and expects the row string to be "". Then it runs the pages for 107 and then 104 again, opens a new track screen through the My tab, and expects "猪五花肉,花生油".

I chose that order on purpose. It relies only on behaviour the existing test already pins down: running a page records a view, and the most recent view comes first. Viewing 104 last after a clear should put it back at the front, ahead of 107. If the clear had broken recording, the string would be "" or would miss one of the two. If old state leaked through, it would be longer than two names.

Starting from an empty list after `logIn()` is safe. The existing test gets exactly two rows after viewing two products, so the fixture starts each test with no tracks. The new test also only depends on the names already used for 104 and 107. I do not need any other product id.

I leave the favourites and recent purchase tests alone. They use the list view helper, which already counts every row, and this work is about the track list. The class comment at the top lists what the lists' own buttons are checked for. I extend it to say that a product viewed again after the tracks are cleared comes back, so it stays true.

One edge case to keep in mind is a row type the adapter uses for something other than products, such as a header. `getItemViewType(i)` is passed to `createViewHolder`, so each position gets the layout it would get on screen. If such a row has no `R.id.itemName`, the shared `text` helper is what would have to cope. The same holds today for the list view rows, so I do not change it. The track list currently shows only product rows, which is probably why the existing expected strings contain names only.

@@ -3,7 +3,8 @@
  * purchases. Each test logs in, creates the history through the real screens where needed
  * (collecting from a product's menu, or running a product page so the view is recorded), then
  * opens the list and reads each row's name through one of the two rows helpers. The lists' own
- * buttons are checked too: opening a product, deleting tracks and adding recent buys to the cart.
+ * buttons are checked too: opening a product, deleting tracks and adding recent buys to the cart,
+ * and a product viewed again after the tracks are cleared comes back into the track list.
  */
 package com.beldelin.ebiz.activity;
 
@@ -51,16 +52,37 @@
         return rows.toString();
     }
 
-    /** The rows a recycler view shows after a frame, each as the text of one of its views. */
+    /** Every row of a recycler view, after a frame, each as the text of one of its views. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static String rows(RecyclerView list, int id) {
-        // Waits 50 ms of looper time so the recycler view lays out; only rows it has laid out as
-        // children are read.
+        // Waits 50 ms of looper time so the recycler view lays out, because tests click on its
+        // laid-out children afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each row is then bound afresh from the adapter into a holder of its own, so rows the
+        // recycler view has not laid out are counted as well, as in the list view helper.
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(rows.length() == 0 ? "" : ",").append(text(list.getChildAt(i), id));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.append(rows.length() == 0 ? "" : ",").append(text(holder.itemView, id));
         }
         return rows.toString();
+    }
+
+    /** Opens the track list the way a user does, from the My tab of the main screen. */
+    private static MyTracksActivity openTracks() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_my).performClick();
+        main.findViewById(R.id.my_tracks).performClick();
+        return start(MyTracksActivity.class, waitForStarted(main));
+    }
+
+    /** The recycler view of a track screen, once its adapter is set. */
+    private static RecyclerView trackList(MyTracksActivity tracks) {
+        RecyclerView list = tracks.findViewById(R.id.my_tracks_Recycler);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -92,12 +114,8 @@
         // Running each page records a view, so 104 and then 107 enter the track list.
         BrowseDetailsTest.runPage(details("104"), "104");
         BrowseDetailsTest.runPage(details("107"), "107");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_my).performClick();
-        main.findViewById(R.id.my_tracks).performClick();
-        MyTracksActivity tracks = start(MyTracksActivity.class, waitForStarted(main));
-        RecyclerView list = tracks.findViewById(R.id.my_tracks_Recycler);
-        waitUntil(() -> list.getAdapter() != null);
+        MyTracksActivity tracks = openTracks();
+        RecyclerView list = trackList(tracks);
         // Tracks list the most recent view first, so 107 comes before 104.
         assertEquals("花生油,猪五花肉", rows(list, R.id.itemName));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.my_tracks_item_text).getVisibility());
@@ -113,9 +131,27 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // A new track screen also shows none, so the deletions were kept, not just removed from
         // the view.
-        RecyclerView again = start(MyTracksActivity.class).findViewById(R.id.my_tracks_Recycler);
-        waitUntil(() -> again.getAdapter() != null);
+        RecyclerView again = trackList(start(MyTracksActivity.class));
         assertEquals(0, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tracksRecordProductsViewedAgainAfterClearing() {
+        logIn();
+        BrowseDetailsTest.runPage(details("104"), "104");
+        MyTracksActivity tracks = openTracks();
+        RecyclerView list = trackList(tracks);
+        assertEquals("猪五花肉", rows(list, R.id.itemName));
+        // Clearing every track goes through the same confirm dialog as in the test above.
+        tracks.findViewById(R.id.submit_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv_confirm).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("", rows(list, R.id.itemName));
+        // Clearing forgets past views but must not stop new ones being recorded: 107 and then
+        // 104 are viewed again, so 104 comes first on a newly opened track list.
+        BrowseDetailsTest.runPage(details("107"), "107");
+        BrowseDetailsTest.runPage(details("104"), "104");
+        assertEquals("猪五花肉,花生油", rows(trackList(openTracks()), R.id.itemName));
     }
 
     @Test
